The data sharing permissions screen asks for its list only the first time it becomes visible. If that attempt ends with no entries, the user is stuck: the empty view does nothing when tapped, and leaving the screen and coming back does not ask again.

Please let the user try again while the list is empty, both by tapping the empty view and by returning to the screen. Whatever is on screen should stay there until an answer arrives, and quick repeated attempts should not pile up requests. A list that already has entries must not be fetched again.

Today the only list request sits inside the `if(firstTime)` branch of `onBecameVisible`. That branch empties `banners`, makes sure `dataSharingPermissionService` exists and enqueues `getDataSharingPermissionsList`. On every later call `firstTime` is false and nothing happens beyond the super call. The comment above the method gives the intent: returning should not refetch. That is sensible when there are entries to show, but it treats an empty outcome as just as final as a full one.

There are two ways to end up with nothing. If the answer is an empty list, it arrives as a later emission of size 0, and the comment over the observer says that this hides the list and shows `emptyView`. If the request fails, `CampaignListCallback` probably sets nothing on `banners`, though I still have to check that. In that case the cleared list from the first visibility is the last thing emitted. Since `firstLoad` makes the first emission skip the empty view, the user would then be looking at a blank list and not at `emptyView`.

That second case decides the shape of the change. A tap handler on `emptyView` alone helps only when `emptyView` is showing. Reacting to the return to the screen as well covers the blank state, and it needs no new layout element. Both triggers ask the same question, whether there is anything in `banners`, so they can share one method, `reloadIfEmpty`. The request itself moves to `requestPermissionList`, which the first visibility uses too.

I considered simply dropping the `firstTime` condition so that each visit fetches. That would clear a good list on every return and spend a request on data the user already has, which is exactly what the present comment rules out. Checking the current value of `banners` keeps that promise for loaded lists and gives way only for empty ones. I read the value from `banners` and not from the adapter, because `banners` is what the first visibility clears and what the observer reacts to.

A reload should not clear `banners` the way the first load does. The value is already empty, so clearing gains nothing. If I also reset `firstLoad` to hide the empty view during the wait, a failed reload would leave a blank list with nothing to tap. So the clearing stays in the first-visibility branch only, and a reload leaves the screen as it is until a result comes in. The price is that a tap gives no immediate visual response from this fragment. I accept that, since a proper indicator would need its own wording or layout.

Repeated taps need some restraint. A flag such as "request pending" looks natural, but it would have to be released on failure as well, and this fragment learns of results only through `banners`. If a failure emits nothing, the flag would stay set and the retry would be dead for good. A minimum spacing based on time cannot get stuck like that. I record `SystemClock.elapsedRealtime()` whenever a list request goes out and ignore reloads that come less than 3000 ms later. That clock does not jump when the user changes the device time, which is why I prefer it to the wall clock.

Take a user whose first request goes out at elapsed time 100000 and brings back an empty list. They leave and return at 110000. Under the present lines `firstTime` is false, so no request is made and the empty view stays. Under the new lines `banners` holds a list of size 0 and the difference is 10000, which is not below 3000, so a request goes out and the recorded time becomes 110000. A tap at 111000 gives a difference of 1000 and is ignored, while a tap at 113000 gives exactly 3000 and is let through.

Now take a user whose first request brings back two entries. On return, `items.size()` is 2, so `reloadIfEmpty` leaves at its first check and no request is made, the same as today. The first visibility does not go through the spacing check at all, so it always clears and fetches as before. A missing value in `banners` counts as empty, because there is nothing on screen to protect in that state either. If a slow first answer and a reload overlap, each would probably just deliver the same list.

Nothing changes for the rest of the program. `DataSharingPermissionActivity` builds the fragment with the no-argument constructor, and `ResultObserver` reads `requestViewModel` and calls `shareFile`; neither touches the list request. The new field, constant and methods are private. The class comment and the one on `onBecameVisible` both describe fetching as a matter of the first visibility only, so both need to say when the list is asked for again.

A test should pin down the number of list requests. One goes out on the first visibility, none on a return with entries present, and one on a return or a tap with an empty list once 3000 ms have passed. A second attempt inside that window should add none. It is also worth asserting that a reload emits nothing on `banners` by itself, so that the empty view stays visible and can be tapped again after a failure.

@@ -2,7 +2,8 @@
  * Lists the user's data sharing permissions and requests a PDF for a tapped entry. The list view
  * model is fetched against the hosting activity; its banners LiveData feeds the adapter and
  * toggles between the list and an empty view. On the first visibility it clears banners and
- * enqueues the list request; item taps create a fresh request view model and enqueue the PDF
+ * enqueues the list request; while the list is empty, returning to the screen or tapping the
+ * empty view enqueues it again. Item taps create a fresh request view model and enqueue the PDF
  * request. shareFile hands a file to other apps through a FileProvider content URI.
  */
 package app.campaign;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      * before a result arrives.
      */
     public boolean firstLoad = true;
+    /**
+     * Shortest time between a list request and a reload, so quick repeated taps on the empty view
+     * do not pile up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /**
+     * Elapsed realtime of the latest list request, in milliseconds.
+     */
+    private long lastListRequest;
 
     /**
      * Other apps receive a content URI instead of a file path. The authority is the package name
@@ -119,6 +130,13 @@
         transactionAdapter.listener = itemActionListener;
         adapter = transactionAdapter;
         transactionAdapter.setItems( new ArrayList<>( ) );
+        // The empty view doubles as a retry button.
+        binding.emptyView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        } );
         // A non-empty list, or the first emission even when empty, shows the recycler view and
         // refreshes the adapter. For example, a later emission of size 0 hides the list and shows
         // emptyView.
@@ -147,26 +165,48 @@
     }
 
     /**
-     * Work runs only on the first time the screen becomes visible, so returning to it does not
-     * refetch.
+     * The list is always fetched the first time the screen becomes visible. Returning to it
+     * fetches again only while the list is empty, so loaded entries are not refetched.
      */
     @Override
     public final void onBecameVisible(boolean firstTime) {
         super.onBecameVisible( firstTime );
         if(firstTime){
-            HomeBannerViewModel viewModel = sharingViewModel;
             // Clearing banners first makes the observer show an empty list while the request is in
             // flight.
-            viewModel.banners.setValue( new ArrayList<>() );
-            DataSharingPermissionsResponse request = new DataSharingPermissionsResponse();
-            ServiceManager2 serviceManager = viewModel.storage;
-            if (serviceManager.dataSharingPermissionService == null) {
-                serviceManager.dataSharingPermissionService = serviceManager.retrofit.create(DataSharingPermissionService.class);
-            }
-            // CampaignListCallback is handed the HomeBannerViewModel and receives the list
-            // response.
-            viewModel.enqueue2(serviceManager.dataSharingPermissionService.getDataSharingPermissionsList(request), false, new CampaignListCallback(viewModel));
-        }
+            sharingViewModel.banners.setValue( new ArrayList<>() );
+            requestPermissionList();
+        }else{
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Banners are not cleared here, so the empty view stays in place, and can be tapped again,
+     * until a result arrives.
+     */
+    private void reloadIfEmpty() {
+        List items = sharingViewModel.banners.getValue();
+        if(items != null && items.size() > 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastListRequest < RELOAD_INTERVAL_MS){
+            return;
+        }
+        requestPermissionList();
+    }
+
+    private void requestPermissionList() {
+        lastListRequest = SystemClock.elapsedRealtime();
+        HomeBannerViewModel viewModel = sharingViewModel;
+        DataSharingPermissionsResponse request = new DataSharingPermissionsResponse();
+        ServiceManager2 serviceManager = viewModel.storage;
+        if (serviceManager.dataSharingPermissionService == null) {
+            serviceManager.dataSharingPermissionService = serviceManager.retrofit.create(DataSharingPermissionService.class);
+        }
+        // CampaignListCallback is handed the HomeBannerViewModel and receives the list
+        // response.
+        viewModel.enqueue2(serviceManager.dataSharingPermissionService.getDataSharingPermissionsList(request), false, new CampaignListCallback(viewModel));
     }
 
 }
